The log client can gzip a request body but has nothing for the other direction. A subclass that reads a response has to write its own stream-draining loop. It also has to work out for itself whether the body is gzip-encoded and inflate it, which means repeating buffer handling already present in the compression path. That compression path also never releases its compressor if writing fails partway. The base class should offer matching support for decoding gzip-encoded response bodies, including empty ones. Compression and decompression should share one correctly cleaned-up stream routine, and today's compressed output must stay unchanged.

Today `BaseLogClient` gives its subclasses two helpers: `appendParams`, which builds query strings, and `gzip`, which compresses a request body. The subclass that posts data opens an `HttpURLConnection` and calls `gzip(body)` when the request is compressed. So the base class covers how bytes leave the client but has nothing for how bytes come back. A server that accepts gzip-compressed uploads is quite likely to send gzip-encoded replies too. A subclass building a `PostResult` from such a reply would have to write its own read loop and its own `GZIPInputStream` handling.

The existing `gzip` already contains a hand-written copy loop. It uses a literal 8192-byte buffer and a `for` that reads until -1. If decompression sits beside it as a second copy of that loop, the class has two versions of the same logic that can drift apart. I will pull the loop into one private `copy(InputStream, OutputStream)` routine and size its buffer with a named `BUFFER_SIZE` constant set to 8192. That way both directions read and write in identical chunks.

The current `gzip` has a further weakness. It calls `compressed.close()` only on the success path, after `finish()`. If `write` throws partway, the `GZIPOutputStream` is never closed, and its `Deflater` keeps its native memory until the garbage collector reclaims it. I will wrap the copy and `finish()` in try/finally so the stream is always closed.

I will keep `finish()` before `toByteArray()` and keep its comment. The bytes are now read from `out` after `close()`, but `close()` on a finished stream writes no further bytes; it only ends the `Deflater` and closes the underlying `ByteArrayOutputStream`, which is a no-op. The returned array is therefore identical. The `ByteArrayInputStream` wrapper needs no close either, so I drop those two calls. The existing test feeds the result of `gzip` through a `GZIPInputStream` and compares bytes, and that still holds. The assertion on non-empty input also stays exactly as it is, including its comment.

For reading, I add `readFully(InputStream)`, which drains a stream into a byte array through `copy`. It deliberately does not close the stream it is given. A caller reading from a connection usually owns that stream and may have other plans for it, so the Javadoc states this. On top of it sits `gunzip(byte[])`, which wraps the bytes in a `GZIPInputStream`, reads fully, and closes the gzip stream in a finally block so its `Inflater` is released even on corrupt input. Invalid or truncated data surfaces as an `IOException`. That is what the JDK gives: `ZipException` for a bad header, and `EOFException` for a stream cut short or empty.

A subclass often still has to decide whether to decompress at all. The obvious signal is the `Content-Encoding` response header. I add `decodeBody(byte[], String)`, which takes the body and that header value. If the header is "gzip" (case-insensitive, trimmed), the body is inflated. If the header is absent, passed as null, the body is inflated only when it starts with the gzip magic bytes. This covers servers or proxies that drop the header. If the header names some other encoding, or says "identity", the body is returned untouched. I do not sniff the magic bytes then, because the server has told us what it sent.

The magic check goes into its own `isGzip(byte[])`. It compares the first two bytes against `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. The low byte must come first, so it checks data[0] equals 0x1f and data[1] equals 0x8b. Reusing the JDK constant avoids inventing literals. The check requires at least two bytes and tolerates null.

Empty bodies need care. A server may answer with no content but still send `Content-Encoding: gzip`. Handing zero bytes to `GZIPInputStream` throws `EOFException` from its constructor, because it tries to read the header straight away. `decodeBody` therefore returns an empty or null body unchanged before looking at the encoding. `gunzip` itself keeps the strict behaviour, since an empty array is not a valid gzip stream and a direct caller should learn that.

Here are some values. Under the present lines, a subclass holding a response body of `gzip("ok".getBytes("UTF-8"))` with header "gzip" has no helper and must write the inflate code itself. Under the new lines, `decodeBody(thatBody, "gzip")` returns the two bytes 'o','k'. A plain JSON reply of `{"r":1}` with a null header starts with 0x7b, which is not 0x1f. `isGzip` is false, and the same array comes back. `decodeBody(new byte[0], "GZIP")` returns the empty array instead of throwing.

I considered letting `gunzip` quietly return its input when the magic is missing. That would blur two very different situations, and a caller that explicitly asks to decompress should get an error on garbage. The lenient decision belongs in `decodeBody`, where the header is known. I also considered taking an `HttpURLConnection` directly. That would tie the base class to one transport, and today it deals only in byte arrays and parameter entries. Keeping the signatures to bytes, streams and a header string matches that.

All new helpers are `protected static`, like `appendParams` and `gzip`, so subclasses and same-package tests call them the same way. `copy` stays private because it is plumbing. Nothing existing changes signature or output, `appendParams` is untouched, and the new imports are `InputStream`, `OutputStream` and `GZIPInputStream`.

Tests should pin down several cases. A round trip of `gunzip(gzip(data))` for data smaller than and larger than 8192 bytes. `gunzip` throwing on an empty array and on a truncated stream. `decodeBody` with header "gzip", " Gzip " and null on compressed input, with null and "identity" on plain input, and with an empty body under a gzip header. `isGzip` on null, a single byte, and a real gzip stream. Finally, `gzip` output should still decode to the original bytes exactly as the current test expects.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 abstract class BaseLogClient {
+	private static final int BUFFER_SIZE = 8192;
+
 	private final DataLogSource source;
 
 	/**
@@ -95,6 +100,33 @@
 	}
 
 	/**
+	 * Reads the stream to its end. The stream is not closed; the caller
+	 * remains its owner.
+	 * 
+	 * @param in
+	 *            the stream to read
+	 * @return all bytes read
+	 */
+	protected static byte[] readFully(final InputStream in) throws IOException {
+		assert in != null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies everything from the input to the output in chunks of
+	 * {@link #BUFFER_SIZE} bytes. Neither stream is closed.
+	 */
+	private static void copy(final InputStream in, final OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int read; (read = in.read(buffer, 0, BUFFER_SIZE)) != -1;) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
 	 * Compresses the data with Gzip algorithm.
 	 * 
 	 * @param data
@@ -106,18 +138,70 @@
 		assert data != null && data.length > 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream compressed = new GZIPOutputStream(out);
-		ByteArrayInputStream in = new ByteArrayInputStream(data);
-		byte[] buffer = new byte[8192];
-		for (int read; (read = in.read(buffer, 0, 8192)) != -1;) {
-			compressed.write(buffer, 0, read);
-		}
-		// finish() writes the gzip trailer; reading out's bytes before this would yield an
-		// incomplete stream.
-		compressed.finish();
-		byte[] zip = out.toByteArray();
-		out.close();
-		compressed.close();
-		in.close();
-		return zip;
+		try {
+			copy(new ByteArrayInputStream(data), compressed);
+			// finish() writes the gzip trailer; reading out's bytes before this would yield an
+			// incomplete stream.
+			compressed.finish();
+		} finally {
+			compressed.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decompresses data produced with Gzip algorithm.
+	 * 
+	 * @param data
+	 *            the compressed data
+	 * @return decompressed data
+	 * @throws IOException
+	 *             if the data is empty, truncated or not a gzip stream
+	 */
+	protected static byte[] gunzip(final byte[] data) throws IOException {
+		assert data != null;
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			return readFully(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Tells whether the data starts with the gzip magic bytes.
+	 * 
+	 * @param data
+	 *            the data to inspect, may be <code>null</code>
+	 * @return <code>true</code> if the data looks like a gzip stream
+	 */
+	protected static boolean isGzip(final byte[] data) {
+		return data != null && data.length >= 2
+				&& (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (data[1] & 0xff) == (GZIPInputStream.GZIP_MAGIC >>> 8);
+	}
+
+	/**
+	 * Decodes a response body according to its content encoding. A body
+	 * declared as gzip is decompressed; without a declared encoding it is
+	 * decompressed only if it starts with the gzip magic bytes. Empty bodies
+	 * and other encodings are returned unchanged.
+	 * 
+	 * @param body
+	 *            the raw response body
+	 * @param contentEncoding
+	 *            the <code>Content-Encoding</code> value, or <code>null</code>
+	 * @return the decoded body
+	 */
+	protected static byte[] decodeBody(final byte[] body,
+			final String contentEncoding) throws IOException {
+		if (body == null || body.length == 0) {
+			return body;
+		}
+		if (contentEncoding == null) {
+			return isGzip(body) ? gunzip(body) : body;
+		}
+		return "gzip".equalsIgnoreCase(contentEncoding.trim()) ? gunzip(body)
+				: body;
 	}
 }
